SubjectUtil.validArgument is meant to reject a definer that does not fit its subject type, but two kinds of mismatch pass. An ENTERPRISE subject accepts a link definer that names a net enforcer, line, pipe or VC id, although lower-level reports refuse ids below their own level. The mobile types accept any non-null definer, even a host or protocol one.

Both should fail with IllegalArgumentException, and isValid should return false for them. Service plan definers stay accepted for MOBILE_TRANSIT_SERVICE_PLAN, as do cell and sector definers for MOBILE_LOCALIZATION. Definers marked as all others keep their exemption from the id limits.

The job of validArgument is to stop a definer and a subject type that contradict each other before anything is built on the pair. I find two places where it does not do that. Both are stated in the comments beside the code, which describe the behaviour correctly but describe a hole rather than a rule.

The first hole is in the id limits for link definers. The rule written there is that a filter may name ids only down to the report's own level, and the example given is a line report with pipe id 5 being refused. The switch that enforces it begins at NET_ENFORCER_VALUE, and the comment says that enterprise and VC reports fall to default with no limit on the ids.

For a VC report that is right, because none of the four ids lies below a VC. For an enterprise report it is the wrong way round. The enterprise stands above net enforcers, lines, pipes and VCs, so by the same rule its report should accept none of those ids. It is the strictest level, yet it is handled like the most permissive one.

Take a link definer with net enforcer id 0, line id 0, pipe id 0 and VC id 9. The early return does not apply, since one id is set. With NET_ENFORCER as the type, the condition on line, pipe and VC ids is true and the call throws "Impossible to define line/PIPE/VC filter for NE report". With ENTERPRISE as the type, the very same definer reaches default and is accepted. With a case for ENTERPRISE_VALUE in place, the second call throws as well, with a message in the same wording that names all four ids.

In the new case I test all four ids for being non-zero, even though the return just above already guarantees that at least one is set. An unconditional throw would behave the same today, but it would be correct only because of a line outside the switch, and it would look unlike the neighbouring case. An enterprise link definer with all four ids at 0 still returns early and is accepted, which is the ordinary way to ask for an enterprise report.

The second hole concerns the mobile types. The comment on validArgument says that a type no check names, such as MOBILE_DEVICE_MODEL, passes with any non-null definer. So MOBILE_DEVICE_MODEL paired with a HostDefiner is accepted today, while the checks for other types, like the one for MONITORED_SRV_GROUP, insist on a particular class. The mistake then probably shows up much later, when something treats the definer as what the type promised.

The obvious repair would be to copy the existing pattern and demand one definer class for each mobile type. I don't do that, because the validator names no such class, and guessing at one could refuse definers that callers rightly pass. What the validator does know is which classes it requires for the other types. So I turn the question round: a mobile type refuses a definer whose class is already the required one for something else, and any class the validator does not recognise continues to pass.

Two pairings need care. A service plan definer may well be how a MOBILE_TRANSIT_SERVICE_PLAN subject is described, and a cell or sector definer could plausibly describe MOBILE_LOCALIZATION. I have no ground for calling those wrong, so they stay accepted for exactly those types and are refused for the rest. MOBILE_DEVICE_MODEL with a ServicePlanDefiner therefore throws, and MOBILE_TRANSIT_SERVICE_PLAN with the same object does not. The quota class is tested before the plan class, so that a quota definer is refused for every mobile type even if it happens to be a kind of plan definer.

I considered refusing foreign definers for every type that no check names, not only the mobile ones. That would be broader than I can justify, because there may be subject types for which reusing a host or link definer is intended. The four mobile types are the ones I can name with confidence, so the check is limited to them and the comment on the method keeps saying that other unnamed types pass.

The helper that recognises mobile types compares by reference and is private. I deliberately don't call it a kind, because the kind tests feed isSameKind, and DistributorUtil, FilterUtil, ScopeLimiterUtil and SplitterUtil all return that result directly. Two different mobile types must not start to count as the same kind as a side effect of stricter validation, and isSameKind itself is left alone.

Callers will notice the difference in one way only: an IllegalArgumentException where there was none. MonitorHelper, Subject and RegularMonitorRequestDTO all call validArgument, so a request or subject with one of these pairs now fails at that point. isValid turns any exception from validArgument into false, so it changes its answer for the same pairs without needing any work of its own. The existing message texts remain as they are.

One assumption still has to be checked: that no definer class meant for a mobile type extends one of the refused classes, HostDefiner for example. If one did, instanceof would match it and a correct pair would be turned away. I think that unlikely, since a mobile device model is not a host, but it is worth a look at the class hierarchy before this goes in.

Definers marked as all others never reach the id limits, and I leave that alone. Such a definer presumably stands for a remainder rather than for a particular link, so the levels may not apply to it in the same way. I mention the exemption in the comment by the switch, so that nobody reads the enterprise case as covering it.

Tests should pin down the enterprise case with each of the four ids set alone, each expecting an exception, plus all ids at 0 passing and a VC report with VC id 9 still passing. For the mobile types they should cover MOBILE_DEVICE_MODEL with a host definer and with a link definer being refused, and the allowances for the transit service plan and for MOBILE_LOCALIZATION being accepted. A definer of a class the validator does not know should pass for a mobile type, and isValid should return false for one refused pair from each group.

@@ -3,7 +3,9 @@
  * sure a definer object matches the subject type it is paired with. isRuleKind, isHostKind and
  * isSubscriberKind group types by their integer value, and isSameKind compares two types by the
  * groups they fall in. validArgument runs the checks in a fixed order and throws
- * IllegalArgumentException at the first mismatch; isValid turns that exception into a boolean. Two
+ * IllegalArgumentException at the first mismatch; isValid turns that exception into a boolean. Most
+ * types require one definer class, while the mobile types only refuse the classes that belong to
+ * other types. Two
  * mapping methods turn distributor and filter enum values into subject types and return null for
  * any value they do not map.
  */
@@ -132,6 +134,19 @@
 	}
 
 	/**
+	 * The mobile types, compared by reference, so null gives false. They are not a group in the
+	 * sense of isSameKind: two different mobile types are not the same kind. The test only selects
+	 * the types for which validArgument refuses definers of other types.
+	 */
+	private static boolean isMobileType(SubjectType type) {
+		if (type == SubjectType.MOBILE_DEVICE_MODEL) { return true; }
+		if (type == SubjectType.MOBILE_DEVICE_CATERGORY) { return true; }
+		if (type == SubjectType.MOBILE_LOCALIZATION) { return true; }
+		if (type == SubjectType.MOBILE_TRANSIT_SERVICE_PLAN) { return true; }
+		return false;
+	}
+
+	/**
 	 * Any exception from validArgument, including one raised by a null argument or by the
 	 * definer's getters, becomes false, so the caller loses the reason for the rejection.
 	 */
@@ -162,8 +177,10 @@
 
 	/**
 	 * The checks run one after another, and each applies only when the type matches its predicate
-	 * or constant, so a type that no check names, such as MOBILE_DEVICE_MODEL, passes with any
-	 * non-null definer. The first definer class that does not fit throws. Null checks come first
+	 * or constant, so a type that no check names passes with any non-null definer. The mobile
+	 * types, such as MOBILE_DEVICE_MODEL, require no particular class, but they refuse a definer
+	 * whose class is the required one for another type; a class unknown to these checks passes.
+	 * The first definer class that does not fit throws. Null checks come first
 	 * so the predicates below never see a null type.
 	 */
 	public static void validArgument(SubjectType subjectType, MonitorDefiner definer) {
@@ -207,6 +224,12 @@
 		}
 
 		if ((subjectType == SubjectType.MONITORED_SRV_GROUP) && !(definer instanceof com.brivilio.nms.monitor.common.MonitoredServiceGroupDefiner)) { throw new IllegalArgumentException("The definer has to be MonitorSrvGroupDefinerDefiner instance (SubjectType = " + subjectType.getName() + ")"); }
+
+		// No required class is known for the mobile types, so they are checked the other way round:
+		// a definer that belongs to another type cannot describe a mobile subject.
+		if (isMobileType(subjectType) && isDefinerOfOtherType(subjectType, definer)) {
+			throw new IllegalArgumentException("The definer must not be " + definer.getClass().getSimpleName() + " instance (SubjectType = " + subjectType.getName() + ")");
+		}
 
 		// Rule kinds need a LinkDefiner and also limits on which ids it may set, checked after the
 		// cast below.
@@ -221,8 +244,18 @@
 				if ((linkDefiner.getNetEnforcerId() == 0) && (linkDefiner.getLineId() == 0) && (linkDefiner.getPipeId() == 0) && (linkDefiner.getVcId() == 0)) { return; }
 				// A filter may name ids only down to the report's own level. For example, a line
 				// report with pipe id 5 is rejected, but a pipe report with pipe id 5 passes.
-				// Enterprise and VC reports fall to default and put no limit on the ids.
+				// The enterprise lies above all four ids, so its report may name none of them. A VC
+				// report falls to default, because no id lies below its level. Definers marked as
+				// all others never get here.
 				switch (subjectType.getValue()) {
+					case SubjectType.SubjectTypeConstants.ENTERPRISE_VALUE:
+						if ((linkDefiner.getNetEnforcerId() != 0) || (linkDefiner.getLineId() != 0) || (linkDefiner.getPipeId() != 0) || (linkDefiner.getVcId() != 0)) {
+
+							throw new IllegalArgumentException("Impossible to define NE/line/PIPE/VC filter for ENTERPRISE report");
+						}
+
+						break;
+
 					case SubjectType.SubjectTypeConstants.NET_ENFORCER_VALUE:
 
 						if ((linkDefiner.getLineId() != 0) || (linkDefiner.getPipeId() != 0) || (linkDefiner.getVcId() != 0)) { throw new IllegalArgumentException("Impossible to define line/PIPE/VC filter for NE report"); }
@@ -247,6 +280,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the definer's class is one that validArgument requires for a type other than
+	 * the given mobile type. A class that validArgument does not name gives false, so definers
+	 * made for the mobile types themselves are let through.
+	 */
+	private static boolean isDefinerOfOtherType(SubjectType mobileType, MonitorDefiner definer) {
+		// Rule kinds, hosts and protocols.
+		if (definer instanceof com.brivilio.nms.monitor.common.LinkDefiner) { return true; }
+
+		if (definer instanceof com.brivilio.nms.monitor.common.HostDefiner) { return true; }
+
+		if (definer instanceof com.brivilio.nms.monitor.common.ProtocolDefiner) { return true; }
+
+		// Conversations in both forms.
+		if (definer instanceof com.brivilio.nms.monitor.common.ConversationDefiner) { return true; }
+
+		if (definer instanceof AsymConversationDefiner) { return true; }
+
+		// Subscribers and quotas. The quota test stands before the service plan test, so a quota
+		// definer is refused for every mobile type.
+		if (definer instanceof com.brivilio.nms.monitor.common.SubsDefiner) { return true; }
+
+		if (definer instanceof com.brivilio.nms.monitor.common.QuotaInSpDefiner) { return true; }
+
+		// A service plan definer may describe a mobile transit service plan, but no other mobile
+		// type.
+		if (definer instanceof com.brivilio.nms.monitor.common.ServicePlanDefiner) { return mobileType != SubjectType.MOBILE_TRANSIT_SERVICE_PLAN; }
+
+		// Services, domains and autonomous systems.
+		if (definer instanceof com.brivilio.nms.monitor.common.IntegratedSrvDefiner) { return true; }
+
+		if (definer instanceof com.brivilio.nms.monitor.common.IntegratedSrvServerDefiner) { return true; }
+
+		if (definer instanceof com.brivilio.nms.monitor.common.MonitoredServiceGroupDefiner) { return true; }
+
+		if (definer instanceof com.brivilio.nms.monitor.common.DomainNameDefiner) { return true; }
+
+		if (definer instanceof com.brivilio.nms.monitor.common.DomainDefiner) { return true; }
+
+		if (definer instanceof com.brivilio.nms.monitor.common.AutoSystemDefiner) { return true; }
+
+		// A cell or sector definer may describe a mobile localization, but no other mobile type.
+		if ((definer instanceof com.brivilio.nms.monitor.common.CellDefiner) || (definer instanceof com.brivilio.nms.monitor.common.SectorDefiner)) {
+			return mobileType != SubjectType.MOBILE_LOCALIZATION;
+		}
+
+		return false;
 	}
 
 	/**
